Repeating a scenic-spot search stores the same "areaId,keyword" record again, so the history panel fills up with copies of one query. Once ten records exist, each repeat also pushes a different, older search out of the list. A repeated search should appear once, as the newest entry. Histories already saved with copies should also load without them.

Today saveData2sp builds the record from mSelAreaId and the trimmed query text and always appends it to linkedList. The only check is the size cap: below ten records it appends, and at ten it calls removeFirst and then addLast. It never looks at what is already in the list. So the same area and keyword searched twice produce two equal strings. SearchEditorActionListener and SpotSelectListener both call saveData2sp, so one search that is submitted and then picked from the results probably records the query twice on its own. When the history is loaded, initCustomFunction copies every stored record into linkedList as it is, so any duplicates already saved come straight back.

I want one rule for adding a record: drop an equal record first, then trim to the cap and append. This should live in a single private helper that both places use. saveData2sp calls it for a new query, and the loading loop in initCustomFunction calls it instead of linkedList.add. Putting the check only in saveData2sp would keep new copies out but leave old saved histories cluttered. Comparing with equals on the full "areaId,keyword" string is correct, because the same keyword in a different area is a different search and should stay a separate entry. Deduplicating only in the adapter at display time would be worse: linkedList is what onPause writes back and what the cap counts, so copies would still use up the ten slots.

The order of the helper's steps matters. Because the equal record is removed before the cap is checked, a repeat on a full list leaves ten entries, and nothing else is evicted. Take the list k1..k10 and a search that yields k3 again. Today the result is k2..k10 followed by k3: k1 is lost and k3 appears twice. With the helper the result is k1, k2, k4..k10, k3, still ten distinct records with k3 newest. On a list of a, b and a new query c, both versions give a, b, c. During a session adding a record never shrinks the list, since a repeat removes one record and adds one back. onPause, which writes positions 0 to size-1 under key_spot, therefore behaves exactly as before.

Loading is the one place where the list can come out shorter than what is stored. Suppose saved keys hold A, B, A. The helper turns them into B, A, keeping A at its latest position. onPause then writes key_one=B and key_two=A, and the old key_three still holds A. The loop in initCustomFunction sizes itself from readAll(), so the next load reads B, A, A and collapses it to B, A again. That is stable, and the next new query overwrites key_three anyway. I still need to update the comment above that loop, because it now also drops repeats.

A test should pin down three things. First, a repeated query on a full list keeps ten distinct records with the repeat last and the head kept. Second, a new query on a full list still evicts the head. Third, loading stored A, B, A gives a history shown as A, B, since the newest record comes first.

@@ -156,9 +156,10 @@
 
         // Reads one stored record per key, in key_spot order, and takes the count from how many
         // entries the preferences hold; with three stored entries it reads key_one to key_three.
+        // A record stored more than once keeps only its newest position.
         for (int i = 0; i < mPrefer.readAll().size(); i++) {
             String record = mPrefer.readString(key_spot[i]);
-            linkedList.add(record);
+            addHistoryRecord(record);
         }
         // spots is a separate display copy, so reversing it leaves linkedList in oldest-first
         // order for onPause and saveData2sp.
@@ -243,16 +244,22 @@
         // null and the record starts with "null,".
         if (!StringUtils.isEmpty(tag)) {
             // Entries have the form "areaId,keyword".
-            String record = mSelAreaId + "," + tag;
-            if (linkedList.size() < 10) { //如果搜索记录未超过10条
-                linkedList.add(record);
-            } else { //如果搜索记录已有10条
-                // With ten records the head is dropped before the new one is added, so the list
-                // stays at ten: k1..k10 becomes k2..k10 followed by the new record.
-                linkedList.removeFirst();
-                linkedList.addLast(record);
-            }
-        }
+            addHistoryRecord(mSelAreaId + "," + tag);
+        }
+    }
+
+    /**
+     * Appends a record as the newest history entry. An equal record already in the list is
+     * removed first, so repeating a search moves it to the newest position instead of storing it
+     * twice: k1..k10 with k3 repeated becomes k1, k2, k4..k10, k3. With ten distinct records the
+     * head is dropped before the new one is added, so k1..k10 becomes k2..k10 followed by it.
+     */
+    private void addHistoryRecord(String record) {
+        linkedList.remove(record);
+        if (linkedList.size() >= 10) { //如果搜索记录已有10条
+            linkedList.removeFirst();
+        }
+        linkedList.addLast(record);
     }
 
     long mCurTime;
